Spell effects that hop between several points, such as chain lightning jumping from target to target or a zig-zag bolt, have no direct support in the effect spawners. Each caller has to loop over the points itself, call the beam spawner once per hop and work out any narrowing of later hops by hand. We want one server-side call that takes an ordered list of points and draws the whole connected path. It should allow an optional taper so later hops get thinner, and report how many segments actually appeared. Existing beam, sigil and spawn calls must behave exactly as before.

Today a beam is a single marker entity. beam() creates it from the registered type, places it at from and stores to minus from as a float end offset in EX, EY and EZ. Before that offset it writes BEAM or BOLT into KIND, the width into SIZE and the lifetime into LIFE, and after it adds the entity to the level. If the entity type yields null, beam() just returns, because it is void. That fits a straight shot. Spell code already draws beams between entity centres and from the caster's eye, so the pieces for multi-hop effects are there. What is missing is the step that joins them: a path through N points needs N minus 1 beams, each anchored at the previous point.

I want to add a public static chain spawner next to beam(). It takes the level, a list of points, a color, a starting width, a per-segment falloff factor, a life and the bolt flag. It walks consecutive pairs and spawns one beam per pair. The segment that starts at point index i gets width times falloff to the power i. A falloff of 1 keeps every hop the same, and something like 0.8 makes a forking bolt thin out as it travels. The method returns the number of segments actually spawned, so a caller can tell whether anything appeared at all.

To avoid copying the body of beam() a second time, I move that body into a private helper, beamFx, that returns the spawned entity or null. beam() keeps its exact signature and void return and simply delegates. Its callers are plain statement calls that ignore any result, so they are unaffected. They still pass the same arguments and still get the same single entity with the same KIND, COLOR, SIZE, LIFE and end offset. I considered making beam() itself return the entity. That is source compatible, but it changes a public signature for no reason the chain needs, so I keep the result private.

Another option the file suggests is to make chain a loop over the public beam(). That would lose the information about whether each creation succeeded, and the count is part of what I want to return. That is why the helper returns the entity rather than nothing, which mirrors how spawn() already hands back its result or null.

There is also an edge case in the data. If two consecutive points are equal, the segment has a zero end offset. The renderer would then draw a degenerate beam at one spot for the whole life of the entity. The chain skips such pairs with Vec3's equals and does not count them. The taper still advances by segment index, so a duplicated point does not shift the widths of the hops after it. A list with fewer than two points spawns nothing and returns 0. I do not clamp the falloff. A value of 0 makes every hop after the first zero-width, which is the caller's choice, and negative values are not meaningful input.

Here is a worked example. Take points (10, 64, 10), (13, 64, 14) and (13, 68, 14), width 0.2, falloff 0.5, life 12 and bolt true. Today a caller would need two beam() calls with the second width worked out by hand. With the chain call it gets two BOLT entities. The first is at (10, 64, 10) with end offset (3, 0, 4) and size 0.2. The second is at (13, 64, 14) with end offset (0, 4, 0) and size 0.1. Both have life 12, and the return value is 2. If the list were (10, 64, 10), (10, 64, 10), (13, 64, 14), the first pair is skipped. The second segment spawns with size 0.2 times 0.5, which is 0.1, and the return value is 1.

Each segment is an independent entity with its own tick counter. The server-side check, which discards once the counter is strictly greater than life, still applies per segment. All hops of one call vanish on the same tick, because they are added to the level together. Nothing new is synced. The chain reuses KIND, COLOR, SIZE, LIFE and the end offset exactly as beam() writes them, so the client renderer needs no change, and no entity data layout or stored tag is touched.

Some comments need updating to stay accurate. The note on the kind constants says beam() picks BEAM or BOLT, and chain() now does the same. The end() javadoc explains the offset by saying beam() stores to minus from, which now holds for every chain segment too. The comment in spawn() lists how beam() and sigil() react to a null creation, and it should also say that chain() skips that segment and leaves it out of the count. The chain needs java.util.List, so it gets an import.

Tests should pin down several things: the number of entities and the return value for lists of zero, one, two and three points; the position and end offset of each segment, which must be the previous point and the difference to the next; the tapered SIZE values for a falloff below 1; and the skipping of a repeated point without disturbing later widths. A regression check should confirm that beam() still produces one entity with the same synced values as before.

@@ -23,13 +23,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Invisible networked marker entity carrying a spell visual (beam, bolt, ring,
  * circle, sigil, spikes). The server despawns it once `life` ticks have elapsed.
  */
 public class SpellFx extends Entity {
     /**
-     * Values written into KIND: beam() picks BEAM or BOLT, sigil() picks SIGIL, and RING, CIRCLE
+     * Values written into KIND: beam() and chain() pick BEAM or BOLT, sigil() picks SIGIL, and RING, CIRCLE
      * and SPIKES can only be set through spawn()'s kind argument.
      */
     public static final int BEAM = 0, BOLT = 1, RING = 2, CIRCLE = 3, SIGIL = 4, SPIKES = 5;
@@ -73,7 +75,7 @@
     public float size() { return this.f_19804_.m_135370_(SIZE); }
     /**
      * The end point is an offset from the entity position, not a world position, because beam()
-     * stores to minus from.
+     * and every chain() segment store to minus from.
      */
     public Vec3 end() {
         return new Vec3(this.f_19804_.m_135370_(EX), this.f_19804_.m_135370_(EY), this.f_19804_.m_135370_(EZ));
@@ -124,7 +126,7 @@
 
     public static SpellFx spawn(ServerLevel level, int kind, Vec3 pos, int color, float size, int life) {
         // Creation can yield null. spawn() passes that null to its caller, while beam() and
-        // sigil() just return.
+        // sigil() just return, and chain() skips that segment and leaves it out of its count.
         SpellFx fx = ModEntities.SPELL_FX.get().m_20615_(level);
         if (fx == null) return null;
         // Position only, with the default rotation. sigil() instead uses the call that also sets
@@ -139,8 +141,33 @@
     }
 
     public static void beam(ServerLevel level, Vec3 from, Vec3 to, int color, float width, int life, boolean bolt) {
+        beamFx(level, from, to, color, width, life, bolt);
+    }
+
+    /**
+     * Draws a connected path, such as lightning hopping between targets, as one beam per
+     * consecutive pair of points. The segment starting at point i gets width * falloff^i, so a
+     * falloff of 1 keeps every hop equally wide and values below 1 taper the path. Pairs of equal
+     * points make no segment but still advance the taper. Returns how many segments were spawned;
+     * fewer than two points spawn nothing.
+     */
+    public static int chain(ServerLevel level, List<Vec3> points, int color, float width, float falloff, int life, boolean bolt) {
+        int spawned = 0;
+        float w = width;
+        for (int i = 1; i < points.size(); i++) {
+            Vec3 from = points.get(i - 1);
+            Vec3 to = points.get(i);
+            if (!from.equals(to) && beamFx(level, from, to, color, w, life, bolt) != null) {
+                spawned++;
+            }
+            w *= falloff;
+        }
+        return spawned;
+    }
+
+    private static SpellFx beamFx(ServerLevel level, Vec3 from, Vec3 to, int color, float width, int life, boolean bolt) {
         SpellFx fx = ModEntities.SPELL_FX.get().m_20615_(level);
-        if (fx == null) return;
+        if (fx == null) return null;
         fx.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         // Example: from (10, 64, 10) to (13, 64, 14) stores the end offset (3, 0, 4), narrowed to
         // floats.
@@ -153,6 +180,7 @@
         fx.f_19804_.m_135381_(EY, (float) d.f_82480_);
         fx.f_19804_.m_135381_(EZ, (float) d.f_82481_);
         level.m_7967_(fx);
+        return fx;
     }
 
     public static void sigil(ServerLevel level, Vec3 pos, float yaw, float pitch, int color, float size, int life) {
